Today the Ext attribute view of a selection only works when the category attributes array was created by this class's own init methods. If an array of plain AttributesData type is stored through setCategoryAttributes, or through setData by the CategoryAttributes name or index, asking for the Ext view throws ClassCastException. That happens even when every element is usable. The attribute query code depends on that view.

The Ext view should work whatever array type was stored, with setData storing attributes in the Ext form. Data that already works today must behave exactly as it does now.

The Ext accessor for category attributes is a bare cast: it returns getCategoryAttributes() cast to AttributesDataExt[]. Its own comment says the cast only succeeds when the stored array was created as AttributesDataExt[], as init() and init(po) create it. A plain AttributesData[] stored through setCategoryAttributes or setData(103) throws ClassCastException. So the class exposes two ways of storing attributes, and one of them leaves the object in a state where its own Ext getter fails. The attribute query view probably builds its key and bind values from getCategoryAttributesExt()[i].getAttrValue() and getAttrId(). Any selection that reached it with a plain array would fail there, not where the array was stored.

In Java the failing check is on the array's runtime component type, not on its elements. An AttributesData[] whose every slot holds an AttributesDataExt still fails the cast. That is the awkward part: the data may be perfectly usable, but the container type decides. init(po) shows the problem too. It keeps the current array when its length matches, and that kept array may be a plain AttributesData[] set earlier. It then fills the array with new AttributesDataExt elements, and the Ext getter still throws afterwards.

What I want is an Ext view that always works. The conversion rule is simple. A null array stays null. An array that already is an AttributesDataExt[] is returned untouched, the same reference. Any other array becomes a new AttributesDataExt[] of the same length. Null slots stay null, slots already holding an AttributesDataExt are carried over as the same object, and plain AttributesData slots are wrapped with new AttributesDataExt(element). That constructor is the one init(po) already uses for its per-element copies. I put the rule in one private static helper so that the getter and setData share it.

In getCategoryAttributesExt the converted array replaces the stored one whenever conversion happened. I check this by reference: if the helper returned something other than what getCategoryAttributes() gave, I store it with setCategoryAttributes. This matters for two reasons. Repeated calls return the same array instead of building a new copy each time. And a caller that writes into the returned array, or into its elements, changes the object, as it does today for arrays that are already Ext. Without the write-back, changes made through the Ext view on a converted array would silently be lost.

I also want setData(103) to store the converted form straight away. That is the reflective path the comment names. Converting at store time means getData(103) afterwards returns the Ext-typed array, and the object is consistent from then on. I leave the public setCategoryAttributes alone. It belongs to the superclass, and the lazy conversion in the getter covers it.

Another option is to make the getter return a fresh converted copy every time without storing it. I reject that because of the write-back problem above. Another is to reject plain arrays in setData with an InvalidValueException. That is worse, because it turns a late failure into an early one instead of removing it, and callers of the generic setData have no way to know which array type to build. Changing the return type of getCategoryAttributesExt is out of the question, since the query view indexes into it directly.

For data that works today nothing changes. init() still creates an empty AttributesDataExt[], init(po) still builds its arrays the same way, and for any stored AttributesDataExt[] the getter returns the very same reference as before. setData(103) with an AttributesDataExt[] value stores that same array, and with null stores null. A value of any other type still throws ClassCastException from the cast in setData, because the cast happens before the helper is called. The error handling the switch comment describes therefore stays true.

Two visible differences remain, and both only affect plain arrays. After setData(103) with a plain AttributesData[], getData(103) returns a different array from the one passed in. Any plain AttributesData elements in it are copies, so later changes to the caller's original elements no longer reach this object. Likewise, the first getCategoryAttributesExt() call on a plain array swaps the stored array, so a caller still holding the old reference sees it drift apart from the object. Only the second case threw before, so no working caller relied on the old identity there. The comments must say so plainly.

Take an example. Suppose a plain AttributesData[2] holds one AttributesData and a null, and is stored with setCategoryAttributes. Today getCategoryAttributesExt() throws ClassCastException. With the new lines it returns an AttributesDataExt[2]: slot 0 is a new AttributesDataExt built from the original element and slot 1 is null. getCategoryAttributes() then returns that same AttributesDataExt[2]. Second example: after init(), the stored array is an AttributesDataExt[0]. Both today and afterwards, getCategoryAttributesExt() returns that exact array, and nothing is stored again.

Some comments become false or incomplete, and I mend them. The init() comment says the array is created as AttributesDataExt[] so that the getter can cast it. Now the reason is that the getter can hand it back without converting. The getter's own comment must describe the conversion and write-back instead of the ClassCastException. The setData javadoc and the switch comment need to say that the CategoryAttributes value is stored as AttributesDataExt[]. In init(po) I add a remark that a kept plain array is converted on first Ext use. equals, copyData and the copy constructor are untouched; they go through the superclass for the array.

Tests should pin down the following. A plain array stored through setCategoryAttributes no longer throws from the Ext getter. The returned array has the same length, nulls in the same slots, Ext elements carried over by identity and plain elements wrapped. A second call returns the identical reference, and getCategoryAttributes() returns it too. An AttributesDataExt[] is returned unconverted, by reference, both through the getter and through setData(103). setData(103, null) leaves the attributes null, and the getter then returns null. A non-array value for 103 still throws ClassCastException.

One thing still has to be checked: probably AttributesDataExt extends AttributesData. The existing code already stores AttributesDataExt[] through setCategoryAttributes and passes AttributesData elements to new AttributesDataExt(...), so the reference comparison between the two array types and the instanceof checks on elements compile as written.

@@ -174,7 +174,7 @@
     public void init()
     {
         // Starts with an empty array rather than null. It is created as AttributesDataExt[] so
-        // that getCategoryAttributesExt() can cast it.
+        // that getCategoryAttributesExt() can hand it back as it is, without converting it.
         setCategoryAttributes(new AttributesDataExt[0]);
     } // End init()
 
@@ -194,7 +194,8 @@
         {
             // The current array is kept only when its length already matches. Otherwise a new
             // AttributesDataExt[] of the source length replaces it; for example, a 3-element
-            // source over a 2-element array gives a fresh array of 3.
+            // source over a 2-element array gives a fresh array of 3. A kept array may still be
+            // of plain AttributesData[] type; getCategoryAttributesExt() converts it on first use.
             if (getCategoryAttributes() == null)
             {
                 setCategoryAttributes(new AttributesDataExt[po.getCategoryAttributes().length]);
@@ -273,12 +274,54 @@
      */
     public AttributesDataExt[] getCategoryAttributesExt()
     {
-        // The cast succeeds only when the stored array was created as AttributesDataExt[], as
-        // init() and init(po) create it. An array of plain AttributesData[] type stored through
-        // setCategoryAttributes or setData(103) throws ClassCastException here. A null array
+        // An array stored as AttributesDataExt[] (as init(), init(po) and setData(103) store it)
+        // comes back as it is. An array of plain AttributesData[] type, stored through
+        // setCategoryAttributes, is converted once and the converted array replaces it, so later
+        // calls and getCategoryAttributes() return that same AttributesDataExt[]. A caller still
+        // holding the old plain array no longer sees this object's attributes. A null array
         // returns null.
-        return (AttributesDataExt[]) getCategoryAttributes();
-    }
+        AttributesData[] current = getCategoryAttributes();
+        AttributesDataExt[] converted = toExtArray(current);
+        if (converted != current)
+        {
+            setCategoryAttributes(converted);
+        }
+        return converted;
+    }
+
+    /**
+     * Returns the given attributes array typed as AttributesDataExt[]. A null
+     * array gives null and an AttributesDataExt[] is returned unchanged.
+     * Any other array gives a new AttributesDataExt[] of the same length:
+     * null slots stay null, AttributesDataExt elements are kept as the same
+     * objects and plain AttributesData elements are copied into new
+     * AttributesDataExt objects.
+     */
+    private static AttributesDataExt[] toExtArray(AttributesData[] pa)
+    {
+        if (pa == null || pa instanceof AttributesDataExt[])
+        {
+            return (AttributesDataExt[]) pa;
+        }
+
+        AttributesDataExt[] result = new AttributesDataExt[pa.length];
+        for (int i = 0; i < pa.length; i++)
+        {
+            if (pa[i] == null)
+            {
+                result[i] = null;
+            }
+            else if (pa[i] instanceof AttributesDataExt)
+            {
+                result[i] = (AttributesDataExt) pa[i];
+            }
+            else
+            {
+                result[i] = new AttributesDataExt(pa[i]);
+            }
+        }
+        return result;
+    } // End toExtArray(AttributesData[] pa)
 
     /**
      * Returns the field 'UnifiedResourceTypeId'
@@ -508,7 +551,8 @@
      * Function to set the field with the given index. Supported index values
      * are : 100 - DistinctCatTypesForCatValues from String 101 -
      * CategoryValues from String[] 102 - UnifiedResourceTypeId from String
-     * 103 - CategoryAttributes from AttributesData[] 104 -
+     * 103 - CategoryAttributes from AttributesData[] (stored as
+     * AttributesDataExt[], see getCategoryAttributesExt()) 104 -
      * DistinctCatTypesForCatAttrs from String 105 - UnifiedResourceType from
      * String
      */
@@ -517,7 +561,9 @@
     {
         // value must have the type its index expects: String for 100, 102, 104 and 105, String[]
         // for 101, and AttributesData[] for 103. Any other type throws ClassCastException. Parse
-        // errors from the DOMAIN classes pass to the caller.
+        // errors from the DOMAIN classes pass to the caller. An AttributesData[] for 103 is
+        // stored as an AttributesDataExt[]: a plain array is replaced by a converted copy, so
+        // getData(103) then returns that copy rather than the array passed in.
         switch (index)
         {
             case CategorySelectionInfoExt.FI_DISTINCT_CAT_TYPES_FOR_CAT_VALUES :
@@ -530,7 +576,7 @@
                 setUnifiedResourceTypeId(DOMAINentseqno.parse((String) value));
                 break; // End case
             case CategorySelectionInfoExt.FI_CATEGORY_ATTRIBUTES :
-                setCategoryAttributes((AttributesData[]) value);
+                setCategoryAttributes(toExtArray((AttributesData[]) value));
                 break; // End case
             case CategorySelectionInfoExt.FI_DISTINCT_CAT_TYPES_FOR_CAT_ATTRS :
                 setDistinctCatTypesForCatAttrs(DOMAINentseqno.parse((String) value));
